A queued or running lesson can only report its progress as a percentage. Percent says nothing about how much data is involved, and it stays at 0 while the total length is unknown, even though the server has already given a size for the lesson. Let a lesson also give a short readable size text. While it downloads, the text shows the downloaded and total amounts; before the start, the expected size; once complete, a single size. It is empty when no size is known. The existing percentage, its text and the stored fields must keep their present values.

The model turns its lengths into only one thing a screen can show directly. progress divides downloadedLength by totalLength, and progressText adds a percent sign. A percentage hides the scale: 31% of a short clip and 31% of a long lecture read the same, although the difference matters to someone on a metered connection or with little free storage. Any screen that wants to show amounts has to take the raw integers and format them itself.

The second gap is the time before totalLength is known. progress then takes its else branch and returns 0, so progressText is "0%". The class comment says that mobileSize is the size the server gives before download, so a useful figure already exists at that point. I want the new text to use it, because the expected size is most useful while the lesson is still waiting.

I put the text on the model, next to progressText, because it is derived from the same fields and follows the same pattern of a computed property. The alternative is to format in each adapter or view model, but then every screen has to repeat the choice between totalLength and mobileSize. That choice becomes a small property of its own, expectedSize, which returns totalLength when it is positive and mobileSize otherwise.

I considered basing progress on expectedSize as well, so that the percentage moves before totalLength is known. I leave it alone. The server's figure is only an advance value, so a percentage based on it could pass 100 or jump when the real length arrives. Code elsewhere probably also relies on 0 meaning that the total is not known yet. The size text can use the advance value more safely, because it can leave the total out when the numbers contradict each other.

The text has four cases. With no positive size at all it is empty, so a view shows nothing instead of a misleading zero. With nothing downloaded it is the expected size alone. If the lesson is complete, or if downloadedLength has passed the expected size, it is the downloaded amount alone. Otherwise it is both amounts separated by a slash. The overtaking case can occur when mobileSize is lower than the real length, and a text such as "42.0 MB / 40.0 MB" would look like a fault.

Take a running lesson with downloadedLength 13107200, totalLength 41943040 and a downloadState other than 4. Today it offers progress 31 and "31%", and both stay as they are; sizeText adds "12.5 MB / 40.0 MB". Now take a queued lesson with mobileSize 41943040 and both lengths at 0. Today it offers only "0%", while sizeText gives "40.0 MB". When the first lesson finishes, with downloadedLength at 41943040 and downloadState 4, the text becomes "40.0 MB".

The completion test needs the value 4, which so far appears here only in the class comment. I give it the name STATE_COMPLETE, let isComplete compare downloadState with it, and make the comment refer to the name. The number itself must not change, because the comment describes the object as a row of a database table and saved rows carry that state. All the new properties are computed and have no backing field, so they add nothing to store or to parcel.

Formatting divides by 1024 and shows one decimal, except for plain bytes, which stay whole. Rounding needs care just below a unit boundary: 1048575 bytes is about 1023.999 KB, which one decimal would print as "1024.0 KB". I therefore move to the next unit from 1023.95 instead of 1024, and the same input gives "1.0 MB". I use Locale.US so that the decimal point and the digits do not depend on the device language, which suits the plain digits that progressText builds by string interpolation. All of this takes the lengths and mobileSize to be bytes. The names and types suggest that, but the unit of the server's figure still has to be checked.

Tests should pin down each of the four cases: no sizes, queued with only mobileSize, running with a known total, and complete. They should also cover a downloadedLength above mobileSize while totalLength is 0, and a totalLength that takes precedence over a different mobileSize. For the formatter, 1023 should give "1023 B", 1024 should give "1.0 KB" and 1048575 should give "1.0 MB". One assertion should confirm that progress is still 0 for the queued lesson, so that the fallback to mobileSize does not later slip into the percentage. Existing callers construct DownloadLesson with positional arguments, and they are unaffected because the constructor does not change.

@@ -2,12 +2,13 @@
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import java.util.Locale
 
 /**
  * A lesson video queued for download: one row of the LessonDownload table (DownloadItemColumns),
- * whose sections are rows of SectionDownload. downloadState 4 is complete. sectionInfo holds the
- * lesson's section list while it downloads; mobileSize is the size the server gives before
- * download; extraInfo is not stored.
+ * whose sections are rows of SectionDownload. downloadState STATE_COMPLETE is complete. sectionInfo
+ * holds the lesson's section list while it downloads; mobileSize is the size the server gives
+ * before download, used by sizeText until totalLength is known; extraInfo is not stored.
  */
 @Parcelize
 data class DownloadLesson(
@@ -58,6 +59,7 @@
     var state: Int
         get() = downloadState
         set(value) { downloadState = value }
+    val isComplete: Boolean get() = downloadState == STATE_COMPLETE
     val name: String? get() = lessonName
     // The textbook the lesson's course follows; the screens show the level as its name.
     val bookId: Int get() = textbookId
@@ -76,6 +78,8 @@
     var totalSize: Int
         get() = totalLength
         set(value) { totalLength = value }
+    // The total length once it is known, until then the size the server gave; 0 if neither is known.
+    val expectedSize: Int get() = if (totalLength > 0) totalLength else mobileSize
     var downloadedSize: Int
         get() = downloadedLength
         set(value) { downloadedLength = value }
@@ -84,6 +88,41 @@
     // Percent downloaded.
     val progress: Int get() = if (totalLength > 0) (downloadedLength * 100L / totalLength).toInt() else 0
     val progressText: String get() = "$progress%"
+    // The amounts behind the percent: "12.5 MB / 40.0 MB" while downloading, one size before the
+    // start and when complete, empty if no size is known. The server's size can be too low, so a
+    // total that the download has already passed is left out.
+    val sizeText: String
+        get() {
+            val expected = expectedSize
+            return when {
+                expected <= 0 && downloadedLength <= 0 -> ""
+                downloadedLength <= 0 -> formatSize(expected)
+                isComplete || downloadedLength > expected -> formatSize(downloadedLength)
+                else -> "${formatSize(downloadedLength)} / ${formatSize(expected)}"
+            }
+        }
     // The lesson's video key given to its sections; not stored.
     var lessonKey: String? = null
+
+    companion object {
+        // The downloadState of a finished lesson, as stored in the table.
+        const val STATE_COMPLETE = 4
+
+        private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB")
+
+        // From here on one decimal would round up to 1024.0, so the next unit is used.
+        private const val NEXT_UNIT_FROM = 1023.95
+
+        private fun formatSize(bytes: Int): String {
+            var value = bytes.toDouble()
+            var unit = 0
+            while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.lastIndex) {
+                value /= 1024
+                unit++
+            }
+            // Plain bytes are whole numbers and need no decimal.
+            if (unit == 0) return "$bytes ${SIZE_UNITS[unit]}"
+            return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit])
+        }
+    }
 }
